The lookup that decides which node the action moves is harder to read than it should be. The same neighbour condition is spelled out twice, and a simple two-way choice runs through a temporary variable. Simplify it without changing which node is chosen.

The lookup asks one question about two siblings: is there a neighbour, and does it lack a range in the document? It is written out in full for `previous` and again for `next`, as a null test joined to a negated `TextRange.hasRange` call. Anyone who adjusts what counts as a missing neighbour has to find and alter both copies, and a slip in one would make the top and bottom edges of a group behave differently. `pickTarget` has a milder form of the same clutter: a local, an if/else and a final return, all to choose between `lineGroup` and `lineGroup.partner`.

I want the neighbour condition to have one named home, a private static `isAbsent` taking the document and the node, and `pickTarget` to be a single conditional return. I considered folding the two sibling branches into one as well, but they differ in the bounds check and in the navigator call. Merging them would need flags or an early sibling lookup for lines that are not at an edge, which costs more clarity than it gains. The null test has to stay first in `isAbsent`, so that `hasRange` is still never asked about a null node.

Take a line at the top of its group whose previous sibling is null: the present condition is false and the lookup moves on to the bottom check, and `isAbsent` also gives false. If that sibling exists and `hasRange` returns false for it, both forms are true and the sibling goes to `pickTarget`. There, a pane equal to `this.side` yields the group itself, and any other pane yields its partner, before and after. A null partner still comes back as null.

The methods involved are private, so `RepositoryAction`, which extends this class, and the two sync handlers held by `ComparePanels` need no adjustment. Tests should pin down the top and bottom neighbours separately, each with a null sibling, a sibling that has a range and one that has none, and run the last case from both panes.

@@ -58,28 +58,29 @@
     if (LineBounds.topIndex(line)) {
       final LinkedNode previous;
       previous = (LinkedNode)TreeNavigator2.previousSibling(lineGroup);
-      if (previous != null && !TextRange.hasRange(document, previous)) {
+      if (isAbsent(document, previous)) {
         return pickTarget(previous, pane);
       }
     }
     if (LineBounds.bottomIndex(line)) {
       final LinkedNode next;
       next = (LinkedNode)TreeNavigator2.nextSibling(lineGroup);
-      if (next != null && !TextRange.hasRange(document, next)) {
+      if (isAbsent(document, next)) {
         return pickTarget(next, pane);
       }
     }
     return null;
   }
 
+  /**
+   * Tells whether the node exists but has no range in the document yet.
+   */
+  private static boolean isAbsent(final EditorDocument document, final LinkedNode node) {
+    return node != null && !TextRange.hasRange(document, node);
+  }
+
   private LinkedNode pickTarget(final LinkedNode lineGroup, final TextEditor pane) {
-    final LinkedNode target;
-    if (pane == this.side) {
-      target = lineGroup;
-    } else {
-      // A pane other than this action's side works on the partner node.
-      target = lineGroup.partner;
-    }
-    return target;
+    // A pane other than this action's side works on the partner node.
+    return pane == this.side ? lineGroup : lineGroup.partner;
   }
 }
